When a contact picked from the address book has more than one phone number, the invite page silently takes whichever non-empty number happens to come back first. The user cannot tell which number was used, or reach the others without typing them by hand. This matters when a contact's mobile is stored next to an office or home line. Picking such a contact should let the user choose which number to fill in. A contact with a single number, or with the same number stored twice, should keep filling the box directly. Backing out of the choice should leave the box as it was.

Today `onActivityResult` reads the picked contact's display name and id. It then queries the phone table by that id and walks the rows. On the first row where both the name and the number are non-empty, it strips "+86" and spaces, stores name and number in the fields, fills `user_num`, closes the cursor and returns. Any later row is never looked at. If no row qualifies, the box keeps its old text.

The cause of the gap is that early return. The order of rows from the phone table is whatever the provider gives back. Nothing in the code prefers a mobile over a landline, and nothing tells the user another number existed. Take a contact with two rows, "+86 138 0000 0000" stored as mobile and "010 1234 5678" stored as work. The box gets "13800000000" or "01012345678" depending on which row comes first. If it is the landline, the invite goes to a number that cannot receive it, and the user only notices after sending.

A few ways to solve this suggest themselves. One is to sort the rows so mobile numbers win, but that is still a silent guess, and a contact can hold two mobiles. Another is to keep the first number and add a separate "next number" control, which is clumsy for a rare case. I would rather ask the user only when there is a real choice. So I collect every usable number of the contact and branch on the count. If there are none, I do nothing, as today. If there is one, I fill it straight away, as today. If there are several, I show a list dialog and let the user tap one.

For the list I use the platform `AlertDialog` from `android.app` with `setItems`. It needs no new library, and the page already leans directly on platform classes such as `ContactsContract` and `Handler`. The listener is written as `DialogInterface.OnClickListener`. That keeps it apart from the `View.OnClickListener` the activity itself implements, and it needs an import of `DialogInterface`. `ArrayList` has to be imported as well, because the code now builds lists.

Each entry shows the number after the same normalisation as before, prefixed by its type label. The label comes from `Phone.getTypeLabel` with the row's `TYPE` and `LABEL` columns. That yields the system's localised label, or the custom label when the type is custom. The query already uses a null projection, so both columns are present. The dialog title names the contact, so the user sees whose numbers are listed.

Duplicates need care. The same number is often stored twice, for example once as "+86 138 0000 0000" and once as "13800000000" from a synced account. Both normalise to "13800000000". I compare after normalisation and keep only the first occurrence, so that contact counts as one number. It is filled directly with no dialog, exactly as the present code would fill it. Without this, users would face a pointless choice between two identical entries.

The name check keeps its old meaning. The present loop fills nothing when `contactsName` is empty, whatever the numbers are. The new loop skips every row in that case, so the list stays empty and nothing happens. I also skip a number that is empty after normalisation, such as a row holding only "+86". Today such a row would put an empty string in the box and stop the search. Now the search moves on to a real number if there is one. That is in the spirit of taking the first non-empty number, and it avoids a blank entry in the dialog.

Filling the box moves into a small helper that sets `contactsName`, `contactsMobile` and the text of `user_num`. Both the single-number path and the dialog choice go through it, so the two paths cannot drift apart. The name reaching the result extras after a send is therefore the picked contact's name in both cases. The number sent is still whatever is in the box when the user taps send.

The cursor handling gets simpler. There is no early return any more, so `phone` is closed once, after the loop, before the count decides what to do. The old comment about closing inside the loop goes away. The comments that described taking the first row and filling the box from the field are replaced, since they would now be false. The class header comment also says the box gets the first non-empty number, so I reword it to describe the choice.

Cancelling needs no special code. The dialog gets a "取消" negative button with no listener, and it is cancelable by back or by touching outside. In every such case the helper is never called, so `user_num`, `contactsName` and `contactsMobile` keep whatever they held. That matches what a cancelled contact pick already does at the top of `onActivityResult`.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise finishing the page, or a configuration change while the list is open, would leak its window. `showPhoneChooser` also dismisses any earlier chooser before building a new one, in case a second pick returns while the first dialog is still up. The field is local to this page, and `onDestroy` still calls `removeActivity` as before, so its pairing with `addActivity` in `onCreate` is untouched.

Nothing a caller relies on changes. Both album screens start this page with `new Intent(this, AddSharedUserActivity.class)`. `EXTRA_ALBUM_ID`, `CONTACTS_NAME`, `CONTACTS_MOBILE` and the result set on success all stay as they are. `sendShareRequest` is not touched, so the request still strips inner spaces from the trimmed box text. The share request format the server sees is unchanged.

Here is an example under the new lines. A contact with mobile "+86 138 0000 0000" and work "010 1234 5678" opens a dialog titled with that contact's name. It lists the mobile label followed by "13800000000" and the work label followed by "01012345678". Tapping the second fills the box with "01012345678" and stores the contact's name. Under the present lines the same contact silently yields whichever row the provider returned first. A contact with only "+86 139 1111 2222" fills "13911112222" directly under both versions.

A test should pin down four things. A single number, or two rows that normalise to the same number, fills the box with no dialog. Two distinct numbers show a chooser with one entry per number, in row order. Choosing an entry sets the box and, after a successful send, the result extras to that number and the contact's name. Cancelling the chooser leaves a previously typed number and a null name untouched. An empty display name should still leave the box alone, whatever numbers the contact has.

@@ -2,14 +2,17 @@
  * Lets the user invite someone to co-manage an album by phone number, either typed in or picked
  * from the device contacts. Picking a contact first asks for the read-contacts permission, then
  * opens the system contact picker; onActivityResult reads the chosen contact and fills the number
- * box with its first non-empty phone number. Sending checks the box, posts the share request with
+ * box with its only non-empty phone number, or lets the user choose one when the contact has
+ * several distinct numbers. Sending checks the box, posts the share request with
  * the album id from the launching intent, and on success sets the name and number as the result
  * before closing one second later.
  */
 package com.dordavio.camera.ui.album.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.dordavio.camera.utils.ActivityManagerUtils;
 import com.dordavio.camera.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,11 @@
      */
     private String contactsName, contactsMobile;
     private EditText user_num;
+    /**
+     * Shown when a picked contact has more than one distinct number; dismissed in onDestroy so
+     * its window does not outlive the page.
+     */
+    private AlertDialog phoneChooserDialog;
 
 
     @Override
@@ -172,6 +181,32 @@
         });
     }
 
+    // Lets the user choose one of several numbers of the same contact; cancelling keeps the box,
+    // the name and the number as they were.
+    private void showPhoneChooser(final String name, final List<String> numbers, List<String> labels) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择" + name + "的手机号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    // Stores the picked contact and fills the number box with the chosen number.
+    private void applyPickedContact(String name, String mobile) {
+        this.contactsName = name;
+        this.contactsMobile = mobile;
+        user_num.setText(mobile);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,30 +228,44 @@
                 // id.
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                // Takes the first row whose number is non-empty, provided the contact name is
-                // non-empty too; if no row qualifies, the box keeps its old text.
+                // Collects every distinct non-empty number of the contact, in row order, provided
+                // the contact name is non-empty; if none qualifies, the box keeps its old text.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    if (!TextUtils.isStrEmpty(contactsName) && !TextUtils.isStrEmpty(phoneNumber)) {
-                        this.contactsName = contactsName;
-                        // Drops "+86" and all spaces, e.g. "+86 123 456" becomes "123456"; the
-                        // next line fills the box with this field value.
-                        this.contactsMobile = phoneNumber.replace("+86", "").replaceAll(" ", "");
-                        user_num.setText(contactsMobile);
-                        // The cursor is closed here because returning skips the close after the
-                        // loop.
-                        phone.close();
-                        return;//跳出循环
-                    }
-
+                    if (TextUtils.isStrEmpty(contactsName) || TextUtils.isStrEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    // Drops "+86" and all spaces, e.g. "+86 123 456" becomes "123456"; numbers
+                    // that are equal after this count once.
+                    String mobile = phoneNumber.replace("+86", "").replaceAll(" ", "");
+                    if (TextUtils.isStrEmpty(mobile) || numbers.contains(mobile)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numbers.add(mobile);
+                    labels.add(typeLabel + "  " + mobile);
                 }
                 phone.close();
+                if (numbers.size() == 1) {
+                    // A single number fills the box directly.
+                    applyPickedContact(contactsName, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    // Several numbers: the user chooses which one fills the box.
+                    showPhoneChooser(contactsName, numbers, labels);
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         ActivityManagerUtils.removeActivity(this);
